When the tyre order screen is already on top and is launched again for a different order status, nothing happens: the launch reuses the open screen, which stays on whatever tab was showing. The requested status only counts the first time the screen is created. A launch for a status should show that status's tab whether the screen is new or reused, even if the user has since moved to another tab. A status with no tab should lead to the first tab in both cases. The reused screen should keep its existing pages, and first-time opening must behave as it does now.

The static startActivity method takes a status code, and its comment promises two things: FLAG_ACTIVITY_NEW_TASK allows a non-activity Context, and FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the stack. The second promise is where the trouble sits. When Android reuses an instance it does not run onCreate again; it hands the new intent to onNewIntent. This activity has no handling of its own for that, so the status code in the second intent is never acted on.

The present selection logic explains why. The requested page is worked out at the end of setViews, from a local fragment list, and setViews is called from onCreate. The field comment says that init reads openGetType from the intent, and init also belongs to the onCreate sequence. So both the reading of the request and the acting on it are tied to creation, and a reused instance goes through neither.

Suppose three statuses carry codes 0, 1 and 2, the example the present comment uses. A first launch with 2 sets openGetType to 2, the loop finds the match at index 2, and the pager opens page 2. Now a second launch arrives with 0 while the screen is on top. Under the present lines openGetType stays 2 and setCurrentItem is not called, so the user still looks at page 2. With the new handling, openGetType becomes 0, the lookup gives 0, and the pager moves to page 0.

The callers I know of, the mine page model and the payment activity, both pass the code of TyreOrderStatusEnum.ALL, and both start from another activity, so they probably get a fresh instance nearly every time. The gap therefore matters mostly for a launch from outside the normal flow or for two launches in quick succession. It is still a real gap, because the method accepts any code and any Context and makes no exception for a reused screen.

One way out is to drop FLAG_ACTIVITY_SINGLE_TOP so that every launch creates an instance. I reject that: it stacks identical order screens on each other and the user has to go back through them all. It also contradicts the reuse that the comment on startActivity deliberately describes. Keeping the flag and handling the intent it delivers is the smaller change in behaviour.

Another way is to call setViews again from onNewIntent. That would build a second set of TyreOrderFragment objects and a second adapter over the same fragment manager, which risks a mix of old and new pages, depending on how the adapter identifies its fragments. All I need is to move the pager. So I separate the building of pages from the choice of the page: initPages does the first, openRequestedPage does the second, and setViews calls them in that order. A reused instance only needs the second.

For the choice to work outside setViews, something has to outlive the local fragment list. I could promote that list to a field and keep reading the code back out of each fragment's arguments, as the loop does now. That makes the activity hold on to fragments just to learn a number it already had while building them. A list of integer codes, mPageTypes, filled beside fragmentList in the same loop, says directly what the lookup needs and follows page order by construction.

The lookup moves into findPage with its rule intact. It starts from 0, so a code that matches nothing gives the first page, and it does not break, so a duplicated code would still resolve to the last match. I do not expect duplicates among status codes, but there is no reason to alter the outcome here. With codes 0, 1, 2 a request for 7 gives page 0 on a first launch, as now, and also gives page 0 on a reused screen.

That last case deserves a decision, since a reused screen could also stay where it is when the code is unknown. I prefer the first tab. The result of a launch then depends only on the code passed, not on whether an instance happened to be on top. The same goes for an intent with no status at all: the field comment says the value defaults to 0, so it is treated like a request for code 0, exactly as at creation.

The order inside onNewIntent matters. The superclass call comes first, because FragmentActivity uses it to note that saved state is no longer pending, and moving the pager may well trigger fragment transactions. Then setIntent replaces the stored intent, because getIntent otherwise keeps returning the one that created the activity and init would read the stale code. After that init refreshes openGetType and openRequestedPage uses it. The visible side effect is that getIntent now returns the latest launch intent, which is what init should see.

The tab strip needs no separate treatment. It is joined to the pager by setupWithViewPager, so its selected tab follows setCurrentItem. The one-argument setCurrentItem also does the right thing in both situations: before the pager's first layout it jumps straight to the page, and once laid out it scrolls there smoothly. First opening therefore looks as it does today, while a reused screen shows the user that it is moving. When the page is already current, the call has nothing to do.

Recreation after rotation should be unaffected. The pager restores its own position after onCreate, so a tab the user has swiped to still wins over the one in the intent. I do not save openGetType separately, because it records what the launch asked for and not where the user is now. It would be wrong to treat that field as the current tab, and I word its comment so that nobody reads it that way.

What I leave alone is the content of the pages. A reused screen keeps its fragments, so whether the list in the chosen tab is loaded afresh depends on TyreOrderFragment, and that still has to be checked if stale orders turn out to matter. Forcing a reload from here would need an agreement with the fragment that goes beyond choosing a tab. The comments at the top and on startActivity do need to describe the reused case, because the handling of a launch is no longer only a matter of onCreate.

A test should open the activity with one status code, deliver a second intent through onNewIntent with another, and check that the pager's current item changes to the matching page while the adapter remains the same object. It should also move the pager by hand before the second intent, to pin down that the request wins over the user's tab. An unknown code should give item 0 for both a new and a reused instance, and a plain first launch with a known code should still open that code's page.

@@ -2,8 +2,10 @@
  * Shows the tyre-protection orders as tabbed pages, one TyreOrderFragment for each
  * TyreOrderStatusEnum value. Each fragment gets that value's code under the "getType" argument,
  * and its tab is titled by the value's explanation. The launching intent's "openGetType" extra
- * picks which tab opens first. onCreate runs init, findViews, setViews and setListener in that
- * order, because setViews reads the extra and the views that the first two store in fields.
+ * picks which tab opens first, and when a launch reaches an instance already on top of the stack,
+ * onNewIntent moves that instance to the tab the new intent asks for. onCreate runs init,
+ * findViews, setViews and setListener in that order, because setViews reads the extra and the
+ * views that the first two store in fields.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.tyreIns.order;
 
@@ -36,9 +38,14 @@
     private ViewPager mViewPager;
     private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
     /**
-     * Status code whose tab should open first; init reads it from the intent and defaults it to 0.
+     * Status code whose tab the latest launch asked for, not the tab the user is on now; init
+     * reads it from the intent and defaults it to 0.
      */
     private int openGetType = 0;
+    /**
+     * Status code of each page, in page order. Filled by initPages and searched by findPage.
+     */
+    private final List<Integer> mPageTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,19 @@
         findViews();
         setViews();
         setListener();
+    }
+
+    /**
+     * A launch with FLAG_ACTIVITY_SINGLE_TOP lands here, not in onCreate, when this activity is
+     * already on top of the stack. The views and pages are kept; only the open tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init reads getIntent(), which keeps returning the old intent until it is replaced.
+        setIntent(intent);
+        init();
+        openRequestedPage();
     }
 
     private void init() {
@@ -65,6 +85,15 @@
     private void setViews() {
         mTitleBar.initTitleBarInfo("轮胎保障订单", R.drawable.arrow_left, -1, "", "");
 
+        initPages();
+        openRequestedPage();
+    }
+
+    /**
+     * Builds one page per status and ties the tab strip to the pager. Runs once per instance,
+     * since a reused instance keeps its pages.
+     */
+    private void initPages() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
         // Tab order follows the enum's declaration order, and each fragment learns its status only
@@ -76,6 +105,7 @@
             bundle.putInt("getType", mStatusEnum.getCode());
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
+            mPageTypes.add(mStatusEnum.getCode());
             tabList.add(mStatusEnum.getExplain());
         }
         mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(null, getSupportFragmentManager(), fragmentList, tabList);
@@ -85,24 +115,38 @@
         mViewPager.setAdapter(mFragmentViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Falls back to the first tab when no status code equals openGetType.
-        int currentPage = 0;
-
-        // The loop does not break, so if several codes matched, the last one would win. For
-        // example, codes 0, 1, 2 with openGetType 2 select page 2.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i).getArguments().getInt("getType") == openGetType) {
-                currentPage = i;
-            }
-        }
-
-        mViewPager.setCurrentItem(currentPage);
-
         // With a single status there is nothing to switch between, so the tab strip is hidden.
         if (fragmentList.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the tab the latest launch asked for. setViews calls it for a new instance and
+     * onNewIntent for a reused one, so both follow the same rule.
+     */
+    private void openRequestedPage() {
+        // Before its first layout the pager jumps to the page; afterwards it scrolls there. The
+        // tab strip follows the pager.
+        mViewPager.setCurrentItem(findPage(openGetType));
+    }
+
+    /**
+     * Position of the page whose status code equals getType. Falls back to the first page when no
+     * status code equals it.
+     */
+    private int findPage(int getType) {
+        int page = 0;
+
+        // The loop does not break, so if several codes matched, the last one would win. For
+        // example, codes 0, 1, 2 with getType 2 give page 2.
+        for (int i = 0; i < mPageTypes.size(); i++) {
+            if (mPageTypes.get(i) == getType) {
+                page = i;
+            }
+        }
+
+        return page;
     }
 
     private void setListener() {
@@ -121,7 +165,9 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context. FLAG_ACTIVITY_SINGLE_TOP
-     * reuses an instance already on top of the stack instead of adding another.
+     * reuses an instance already on top of the stack instead of adding another; onNewIntent then
+     * moves that instance to the tab for getType, whatever tab the user had open. A code that no
+     * tab has leads to the first tab, for a new and a reused instance alike.
      */
     public static void startActivity(Context context, int getType) {
         Intent intent = new Intent(context, TyreOrderActivity.class);
